A Shutdown command takes the server down about a second after it is accepted, whatever the other clients are doing at that moment. Commands still being carried out get no chance to finish first, new spaces can still be made on a server that is about to go, a second Shutdown starts a second shutdown beside the first, and Status says nothing about it.

Make shutdown by a client orderly. Running client commands should get up to ten more seconds to finish, only one shutdown should be under way at a time, TSCreate should refuse to make new spaces meanwhile while still opening existing ones, and Status should add a line saying so.

The Shutdown branch logs who asked, starts a thread and returns an empty Tuple. The thread calls TSServer.pause(1) and then server.shutdown(SHUTDOWN_SECONDS), with SHUTDOWN_SECONDS at 5. The pause is there so that the reply can go out. Nothing in that sequence looks at what the handler is doing for anybody else, and nothing records that a shutdown has been accepted. All four complaints come from that one missing piece of state.

The handler is a good place to keep that state, because the ProcessCommand branch hands each client command except BeginTrans to its space with target.command and returns the result. The time between that call and its return is the time the command is running. If I count calls going in and coming out, the shutdown thread can tell whether work is left. The decrement has to sit in a finally block, since target.command can end in an exception, and a count that never comes back to zero would make each later shutdown wait its full limit.

I considered simply making pause(1) or SHUTDOWN_SECONDS larger. That slows down every shutdown, including one on an idle server, and is still a guess about how long the work takes. Waiting on the count costs an idle server nothing: after the first second the count is zero and server.shutdown is called just as it is today, with the same 5. What server.shutdown itself does with those seconds I leave to it.

The wait must have a limit. A client may be in a command that blocks until some tuple arrives, and such a call might hold its thread for as long as it likes; whether it does depends on the space's own handler, which I would have to check. A busy server may also never reach zero, because I keep accepting ordinary commands. So DRAIN_SECONDS is 10, measured from the end of the one second pause. When it has passed, shutdown goes ahead anyway. I compute the end time once and recompute what is left after each wake-up, so that spurious wake-ups cannot stretch the limit.

Take a client whose command needs another three and a half seconds when an administrator sends Shutdown. Under the present lines server.shutdown(5) is called after about one second, with that command still in progress. Under the new lines the thread pauses one second, finds _running at 1, waits, is notified when the count drops to zero, and calls server.shutdown(5) after about three and a half seconds. If the command never ends, the call comes after about eleven seconds: one for the pause and ten for the wait.

The Shutdown command probably arrives through ProcessCommand itself, in which case it is counted too. That does no harm, because it returns right after starting the thread and the count has dropped again long before the pause is over. It would be harmful if the command waited for the drain on its own thread, as it would then be waiting for itself. Keeping the wait in the background thread avoids that and also lets the reply go out at once, as now.

For repeated requests a flag, _stopping, is tested and set under one lock, so two administrators asking at the same moment cannot both win. Today two Shutdown commands half a second apart start two threads, and each calls server.shutdown(5). With the flag, the second request is still logged and still gets its empty Tuple, but starts no thread. I prefer that to an error: the caller wanted the server down, and it is going down. The access check comes before all this, so a refused user never touches the flag.

The flag has to be cleared again. If server.shutdown throws a runtime exception, a flag left standing would block every later Shutdown and every new space on a server that is still alive. The same would happen to a server started anew in the same virtual machine, since the field is static. So the thread clears it in a finally block once server.shutdown has returned or failed. This assumes that server.shutdown returns only when the work is essentially over, which is probably so but worth confirming.

In TSCreate the refusal belongs inside the branch where TS.getTS gives null, immediately before makeTS. Opening a space that exists then still answers false as before, and only the making of a new one is turned away. For example, TSCreate for an absent space "Orders" half a second after Shutdown answers true today; with the change it fails with TSHandlerException under the key TSHandlerCommandError, naming the command and the space. I reuse that key because a new one would need an entry in the message texts. Since its text probably does not give the reason, I also write the reason to the log.

Lock order needs a moment's thought. TSCreate holds TS.class when it asks about the flag, so it takes the shutdown lock second. None of the small methods calls anything of the server while holding the shutdown lock, so there is no reverse order and no deadlock. A creation that has passed the check just before the flag goes up is allowed to finish, and if it came through ProcessCommand the shutdown waits for it within the limit.

Status keeps its text exactly while no shutdown is pending. During one, it gets a line break and "Shutdown in progress" at the end, so a reader that looks at the start of the text still finds what it expects. The class comment describes each command's contract and would be wrong about three of them, so it has to follow. galaxyTemplate, which the server and its console use for scanning the Galaxy space, is not involved at all.

A test should pin down the timing with a command held open: shutdown must not be called while it runs, must be called soon after it returns, and must be called after the limit if it never does. It should also check that a command ending in an exception lowers the count, that two quick Shutdown requests lead to one server.shutdown call, that TSCreate refuses an absent space but answers false for an existing one meanwhile, and that the flag is down again after a failed shutdown.

@@ -15,9 +15,12 @@
  *     was already begun by TSDispatch;
  * <li>TupleSpaceExists: (name) -> (Boolean);
  * <li>TSCreate: (name, ConfigTuple|null, Tuple access|null) -> (Boolean made now);
- *     opens the space, making it when absent;
- * <li>Shutdown: () -> (), then the server shuts down; for administrators only;
- * <li>Status: () -> (String status).
+ *     opens the space, making it when absent; no space is made while a shutdown is
+ *     pending;
+ * <li>Shutdown: () -> (), then the server shuts down, as soon as the running client
+ *     commands are done or DRAIN_SECONDS have passed; a further request while one is
+ *     pending changes nothing; for administrators only;
+ * <li>Status: () -> (String status), with a line added while a shutdown is pending.
  * </ul>
  */
 public class TSHGalaxy extends TSHandler implements TSLogTypes {
@@ -28,6 +31,18 @@
   /** seconds the server gives its clients when shut down by a client */
   private static final int SHUTDOWN_SECONDS = 5;
 
+  /** seconds a shutdown waits at most for the client commands still running */
+  private static final int DRAIN_SECONDS = 10;
+
+  /** guards _running and _stopping */
+  private static final Object _shutdownLock = new Object();
+
+  /** number of client commands passed on to their space and not yet done */
+  private static int _running = 0;
+
+  /** true while a shutdown asked for by a client is pending */
+  private static boolean _stopping = false;
+
   /**
    * @return a template that matches every Galaxy tuple (name, owner, ConfigTuple, TS)
    */
@@ -37,6 +52,60 @@
           new Field(ConfigTuple.class), new Field(TS.class));
     } catch (TupleSpaceException tse) {
       throw new TSServerRuntimeException("TSFAC0004", tse);
+    }
+  }
+
+  private static void commandStarted() {
+    synchronized (_shutdownLock) {
+      _running++;
+    }
+  }
+
+  private static void commandEnded() {
+    synchronized (_shutdownLock) {
+      _running--;
+      _shutdownLock.notifyAll();
+    }
+  }
+
+  /**
+   * @return true if the caller is to shut down the server, false if that is pending already
+   */
+  private static boolean beginShutdown() {
+    synchronized (_shutdownLock) {
+      boolean first = !_stopping;
+      _stopping = true;
+      return first;
+    }
+  }
+
+  private static void endShutdown() {
+    synchronized (_shutdownLock) {
+      _stopping = false;
+    }
+  }
+
+  private static boolean isStopping() {
+    synchronized (_shutdownLock) {
+      return _stopping;
+    }
+  }
+
+  /**
+   * Wait until no client command is running, but no longer than DRAIN_SECONDS.
+   */
+  private static void awaitCommands() {
+    long left = DRAIN_SECONDS * 1000L;
+    long end = System.currentTimeMillis() + left;
+    synchronized (_shutdownLock) {
+      while (_running > 0 && left > 0) {
+        try {
+          _shutdownLock.wait(left);
+        } catch (InterruptedException ie) {
+          return; // go on with the shutdown at once
+        }
+        left = end - System.currentTimeMillis();
+      }
     }
   }
 
@@ -55,7 +124,12 @@
         if (target == null) {
           throw new TSHandlerException("TSFAC0005", tsName);
         }
-        return target.command(cmd, args, clientID, communicator, user);
+        commandStarted();
+        try {
+          return target.command(cmd, args, clientID, communicator, user);
+        } finally {
+          commandEnded();
+        }
       } else if (cmdString.equals("TupleSpaceExists")) {
         tsName = (String) argTuple.getField(0).getValue();
         return new Tuple(Boolean.valueOf(TS.getTS(tsName, clientID) != null));
@@ -66,6 +140,11 @@
         boolean made = false;
         synchronized (TS.class) {
           if (TS.getTS(tsName, clientID) == null) {
+            if (isStopping()) {
+              _log.text(TS_LOW | TS_MISC, _className, "command",
+                  "Space " + tsName + " not made, shutdown in progress");
+              throw new TSHandlerException("TSHandlerCommandError", cmdString, tsName);
+            }
             TS.makeTS(TSServer.getRef(), tsName, config, user, false, access, clientID);
             made = true;
           }
@@ -79,16 +158,27 @@
           throw new TSHandlerException("TSAccessDenied", user, cmdString, ts.getTSName());
         }
         _log.text(TS_LOW | TS_MISC, _className, "command", "Shutdown requested by " + user);
-        // shut down after the reply has gone out
+        if (!beginShutdown()) {
+          return new Tuple();
+        }
+        // shut down after the reply has gone out and the running commands are done
         Thread t = new Thread(new Runnable() {
           public void run() {
-            TSServer.pause(1);
-            server.shutdown(SHUTDOWN_SECONDS);
+            try {
+              TSServer.pause(1);
+              awaitCommands();
+              server.shutdown(SHUTDOWN_SECONDS);
+            } finally {
+              endShutdown();
+            }
           }
         }, "TSServer shutdown");
         t.start();
         return new Tuple();
       } else if (cmdString.equals("Status")) {
+        if (isStopping()) {
+          return new Tuple(TSServer.getRef().status() + "\nShutdown in progress");
+        }
         return new Tuple(TSServer.getRef().status());
       }
       throw new TSHandlerException("TSHandlerCmdNotImplemented", cmdString, ts.getTSName());
